The chroma-key video popup hands whatever string it was built with straight to the video view. A blank path, or a local file that does not exist, still produces a popup that shows nothing and has no way to recover. Plain file paths containing characters like `#` or `:` are also mangled on the way into a Uri.

Local paths should reach the view intact. When there is nothing playable behind the string, the popup should close by itself instead of sitting empty. Content and other scheme-bearing Uris should keep working as they do today.

Right now `onCreate` does one thing with `videoPath`: it passes it through `Uri.parse` and gives the result to `setVideoFromUri`. The comment above that call already admits the weakness. `Uri.parse` checks nothing, so the view receives whatever comes out. The popup's whole job is to play one video from that string, so a bad string is the main way this class can fail.

There are three concrete failure shapes. The first is an empty or blank string. `Uri.parse("")` gives an empty Uri, the view is asked to load it, and the user sees an empty centered popup. The only way out is the close button.

The second is an absolute local path that `Uri.parse` misreads. The parser reads everything up to the first colon as a scheme, and `#` starts a fragment. Take "/storage/emulated/0/clip#2.mp4". It parses to a Uri whose path is "/storage/emulated/0/clip" and whose fragment is "2.mp4", so the view is pointed at a file that is not the one requested. A path like "/storage/a:b.mp4" is worse: "/storage/a" becomes the scheme.

The third is a well-formed path or file: Uri that points at nothing on disk. The view is again handed something it cannot play.

I want one small private step that turns `videoPath` into either a usable Uri or null. It trims the string and returns null when nothing is left. It treats the string as a local file when it starts with the file separator or parses without a scheme. In that case it builds the Uri with `Uri.fromFile(new File(path))` from the raw string, so `#`, `:` and spaces are encoded rather than interpreted. It also returns null unless `isFile()` holds.

For an explicit file: scheme it checks the parsed path the same way. Any other scheme, such as content:, android.resource: or http:, is returned exactly as parsed. Those cases behave as they do today, and I cannot cheaply verify them from here anyway.

I considered keeping `Uri.parse` and only adding a blank check. That fixes the first case but leaves local paths mangled, and local paths are probably the most common input, given the original comment's mention of plain file paths.

I also considered sending every string through `Uri.fromFile`. That would break content: Uris, which the comment explicitly lists as an accepted form. Splitting on "is this a local path" keeps both kinds working.

When the result is null, `onCreate` must not call `setVideoFromUri` at all. It hides the progress bar, since nothing will ever load and a spinning indicator would be misleading, and then closes the popup.

I post the `dismiss()` rather than calling it inline. `onCreate` runs while the popup is still being shown, and tearing it down in the middle of that sequence is riskier than letting the show finish first. `post` is available because the popup is itself a View. The close button listener is still wired before the early return, so the button works if the posted dismiss ever runs late.

`onDestroy` stays as it is and still calls `getVideo_view().onPause()`. In the failure case the view was never given a Uri. Its pause probably tolerates that, as any surface-backed view must when it is paused before playback begins, but it is worth checking once in ChromaKeyVideoView.

The progress bar lookup relies on `R.id.progressbar` being present in `dialog_video_play_chroma`. Its lazy delegate is already declared for it, so that is probably the case.

Here are the inputs under the new code:
- "   " returns null. The progress bar is hidden, a dismiss is posted, and `setVideoFromUri` is never reached.
- "/storage/emulated/0/clip#2.mp4", with the file present, becomes "file:///storage/emulated/0/clip%232.mp4". Its decoded path is the full original path.
- The same string with no file on disk returns null and the popup closes.
- "content://media/external/video/media/12" comes back from `Uri.parse` unchanged, exactly as now.

A test should pin down each of these inputs. It should also cover a "file:///missing.mp4" string and a relative name with no scheme that does not exist; both should close the popup. The existing path should be confirmed by checking that `setVideoFromUri` is called exactly once with the expected Uri for a valid local file.

Two imports are needed: `java.io.File` for the path handling and `android.text.TextUtils` for the empty-scheme check. The header comment at the top of the class describes the path string being "turned into a Uri" and handed straight to the view. It has to be rewritten to mention the resolving step and the self-closing behaviour. The inline comment in `onCreate` about `Uri.parse` not validating input becomes false and is replaced by one describing the fallback.

@@ -1,6 +1,9 @@
 /*
- * Centered popup that plays a video in the app's ChromaKeyVideoView from a path string turned into
- * a Uri. onCreate wires the close button to dismiss and then hands the parsed Uri to the view.
+ * Centered popup that plays a video in the app's ChromaKeyVideoView from a path string. onCreate
+ * wires the close button to dismiss, resolves the string into a Uri and hands it to the view.
+ * Absolute or scheme-less strings are treated as local files and must exist; strings with another
+ * scheme such as content: are passed on as parsed. When nothing playable can be resolved (blank
+ * string, missing file) the popup hides its progress bar and closes itself instead.
  * onDestroy pauses the view before the base teardown runs, which stops playback when the popup is
  * destroyed.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +19,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.alneza.huitun.R;
 import com.alneza.huitun.widget.chromakeyvideo.ChromaKeyVideoView;
+
+import java.io.File;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,6 +75,31 @@
     }
 
     /**
+     * Turns videoPath into a Uri the video view can open, or null when there is nothing to play.
+     * Local paths are built with Uri.fromFile from the raw string so characters such as '#' or ':'
+     * stay part of the file name, and they must point at an existing file.
+     */
+    private Uri resolveVideoUri() {
+        String path = this.videoPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (path.startsWith(File.separator) || TextUtils.isEmpty(scheme)) {
+            File file = new File(path);
+            return file.isFile() ? Uri.fromFile(file) : null;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = parsed.getPath();
+            if (filePath == null || !new File(filePath).isFile()) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Only dismisses; stopping the video is left to onDestroy.
      */
     public static final void onCreate$lambda$3(DialogVideoPlayChroma dialogVideoPlayChroma, View view) {
@@ -79,12 +110,16 @@
     public void onCreate() {
         super.onCreate();
         this.getMBtnClose().setOnClickListener(view -> onCreate$lambda$3(this, view));
+        Uri videoUri = resolveVideoUri();
+        if (videoUri == null) {
+            // Nothing playable behind videoPath: hide the loading indicator and close the popup
+            // once it has finished showing instead of handing the view an unusable Uri.
+            getMProgressbar().setVisibility(View.GONE);
+            post(() -> dismiss());
+            return;
+        }
         ChromaKeyVideoView video_view = getVideo_view();
-        // Uri.parse does not validate its input: a plain file path yields a Uri with no scheme,
-        // while a string with a scheme such as file: or content: keeps it, and the view receives
-        // whatever results.
-        Uri parse = Uri.parse(this.videoPath);
-        video_view.setVideoFromUri(parse);
+        video_view.setVideoFromUri(videoUri);
     }
 
     @Override
